On the salary overview, the submit-status check and a salary search share one loading dialog, and whichever finishes first closes it for both. A status result can therefore remove the progress display while a search is still running, or close the error dialog of a failed search before the user can retry. Leaving the screen mid-operation closes nothing here either. The loading dialog should stay up until neither operation needs it. A status result should leave a search error alone, and leaving the screen should close a loading dialog that is still waiting. Locked-tab behaviour stays the same.

Two independent operations use the same dialogHelper. checkNeedShowLockedTab opens the loading dialog when userFlagManager.checkUserFlags() returns true, and searchPressed opens it for every search. Each completion path then calls dismissDialog() unconditionally: onResult does so for any status result, and the search callback does so for any outcome. Nothing records who still needs the dialog, so the first operation to finish decides for both. The overlap is probably easiest to reach when the user returns to the screen with a job title, because a search can then start while the status check is in flight.

Suppose checkUserFlags() returns true, a search for "Nurse" starts, and onResult(true) arrives first. At present onResult calls dismissDialog(), so the user sees an idle screen although the search is still running, and the figures change later without warning. With the new state, both isStatusCheckPending and isSearchPending are true before the result. onResult clears only the first one, and the dialog stays because isSearchPending is still true. When the callback delivers a model, it clears the second flag and the dialog closes.

The error order matters more. If the same search fails before the status result, the callback dismisses the dialog and passes the error to handleError together with a retry lambda. handleError probably shows a dialog through the same helper, so the later onResult would dismiss it and take the retry away. I therefore clear isStatusCheckPending as well when error is not null. The loading dialog closes at once, the error takes its place, and the later onResult finds its flag false and leaves the dialog alone. It still calls changeLockedTabsVisibility(false), exactly as it does now.

detachView has a related gap. It removes submittedStatusListener and unsubscribes salarySearchManager, which are the two sources of the dismissal calls. If either operation is pending at that moment, nothing in these paths closes the dialog afterwards. The new flags also make a reset necessary here: a stale isSearchPending would keep the dialog open after a later attach if the presenter is reused. So detachView dismisses the dialog when something is pending and clears both flags. If nothing is pending, it leaves the dialog helper untouched.

I considered a single counter of open operations, but I prefer two booleans. A second search may start before the first has answered, and the search manager probably drops the earlier one. A counter would then wait for a callback that never comes, whereas a boolean is cleared by the next callback. Simply removing dismissDialog() from onResult is not an option either, because the dialog opened by checkNeedShowLockedTab would then have nothing to close it when no search runs.

The order of assignments needs some care. isSearchPending is set before searchSalary is called, so a callback that runs synchronously still finds consistent state. isStatusCheckPending is set only after checkUserFlags() returns true, because a false result opens no dialog. One visible consequence is that a successful search no longer closes the dialog while the status check is outstanding; it stays until onResult arrives. Another is that a status result nobody is waiting for no longer closes whatever dialog happens to be open.

Both operations still call showLoadingProgressDialog() themselves, as they do today. With an overlap there are now two such calls followed by one dismissal, so it should be checked that the helper replaces its current dialog instead of stacking a second one. The new state is private, so the generated factory that provides SalaryOverviewPresenterImpl needs no change. The comments on the listener and on checkNeedShowLockedTab do have to change, since both describe the unconditional dismissal.

Tests should use a mocked dialogHelper and drive the two completions in both orders. With both pending, neither a status result nor a model alone may trigger dismissDialog(), while the second completion must trigger it once. An error followed by onResult must give no further dismissal after handleError. A detach during a search must dismiss once, and a detach with nothing pending must not dismiss at all. Finally, each operation running alone should still open and close the dialog as it does now.

@@ -42,25 +42,41 @@
 	override var salaryModel: SalaryModel = SalaryModel()
 	override var selectedCanton: Canton? = null
 
-	/**
-	 * Whatever isSubmitted says, a result dismisses the current dialog and hides the locked tabs.
+	// The status check and the search share one loading dialog. Each flag says whether that
+	// operation still needs the dialog to stay open.
+	private var isStatusCheckPending = false
+	private var isSearchPending = false
+
+	/**
+	 * Whatever isSubmitted says, a result hides the locked tabs. It closes the loading dialog only
+	 * if the status check was waiting for it and no search is running.
 	 * The listener is registered in attachView and removed in detachView.
 	 */
 	private val submittedStatusListener = object : UserFlagManager.OnSalarySubmitStatusFetched {
 		override fun onResult(isSubmitted: Boolean) {
-			dialogHelper.dismissDialog()
+			if (isStatusCheckPending) {
+				isStatusCheckPending = false
+				dismissLoadingDialogIfIdle()
+			}
 			view?.changeLockedTabsVisibility(false)
 		}
 	}
 
 	/**
 	 * The tabs are hidden first. The loading dialog is shown only when checkUserFlags returns
-	 * true, and the submitted-status listener's dismissDialog closes it.
+	 * true. It closes once the status result has arrived and no search is running.
 	 */
 	private fun checkNeedShowLockedTab() {
 		view?.changeLockedTabsVisibility(false)
-		if (userFlagManager.checkUserFlags())
+		if (userFlagManager.checkUserFlags()) {
+			isStatusCheckPending = true
 			dialogHelper.showLoadingProgressDialog()
+		}
+	}
+
+	private fun dismissLoadingDialogIfIdle() {
+		if (!isStatusCheckPending && !isSearchPending)
+			dialogHelper.dismissDialog()
 	}
 
 	/**
@@ -171,6 +187,12 @@
 		super.detachView()
 		userFlagManager.removeSalarySubmittedListener(submittedStatusListener)
 		salarySearchManager.unsubscribe()
+		// No result is awaited from here on, so a dialog that is still waiting is closed now.
+		if (isStatusCheckPending || isSearchPending) {
+			isStatusCheckPending = false
+			isSearchPending = false
+			dialogHelper.dismissDialog()
+		}
 	}
 
 	/**
@@ -179,6 +201,7 @@
 	 */
 	override fun searchPressed(professionName: String, gisId: String?) {
 
+		isSearchPending = true
 		dialogHelper.showLoadingProgressDialog()
 
 		val tealiumTrackingType = if (professionName.isEmpty()) {
@@ -197,7 +220,11 @@
 			),
 			true,
 			callback = { model, error ->
-				dialogHelper.dismissDialog()
+				isSearchPending = false
+				// The error takes the place of the loading dialog, so a later status result must
+				// not close it.
+				if (error != null) isStatusCheckPending = false
+				dismissLoadingDialogIfIdle()
 				model?.let { onNewSalary(it) }
 				error?.let { dialogHelper.handleError(it) { searchPressed(professionName, gisId) } }
 			})
